A day-trend row only starts fresh when slot 1 (the first of the month) is processed. If the process is not running on the 1st, or a row loaded from the database belongs to an earlier month, the next tick keeps the old month's slots and statistics and builds an UPDATE for a new-month row that was never inserted. That UPDATE matches nothing, so the whole month's data is silently lost. Any tick that falls in a different month from the row it holds should begin a new row with an INSERT. Starting a new row should also clear the previous month's slot values.

Each instance holds one tag's row for one month. Ticks arrive with a 1-based position, and makeQuery turns the current slot plus the statistics into SQL. The row's month is not stored anywhere. makeQuery derives it each time from startTime, formatted as yyyyMM, and uses it both as the INSERT's RECORD_DATE and in the UPDATE's WHERE clause. Whether the statement is an INSERT or an UPDATE depends only on requireInsert.

Today, requireInsert becomes true in two ways. The first is presumably the constructor, for a brand-new object. The second is the `if (1 == pos)` block at the top of processTick and processStatisticTick, which resets badStates, the min/max values and times, sum, average and availableCount. After an INSERT is built, makeQuery clears the flag, and the ResultSet factory clears it as well because the row already exists.

The cause is that a month change is recognised only through position 1. Suppose the object covers March (202403), nothing runs on April 1st, and the first April tick is pos 2 at some moment in April. requireInsert is false, so makeQuery produces an UPDATE of T02 with WHERE RECORD_DATE = '202404'. No such row exists, so zero rows change. The statistics in that statement are also still March's: the minimum, maximum and their times, the sum, and an average divided by March's availableCount. Every later April tick repeats this until May 1st. The month's data never reaches the table, and nothing reports an error. The same thing happens when the factory loads a row from an earlier month and the next tick falls in the current one.

The remedy is for the object to remember which month its row belongs to. I am adding a private recordMonth string in yyyyMM form. Each tick computes the tick's month with getRecordDateFormat(), which is the same yyyyMM pattern, and the same default time zone, that makeQuery uses for RECORD_DATE. A new row starts when pos is 1, as before, or when recordMonth is known and differs from the tick's month. After that check, recordMonth takes the tick's month.

I could compare startTime before and after the tick instead, but startTime alone cannot tell a loaded row's month. It also only gets assigned by ticks. A month string is the identity the table itself uses, so comparing those strings matches the WHERE clause exactly.

The factory is where a month becomes known without any tick. It already reads the slot and statistic columns by name, so it can also read RECORD_DATE from the same ResultSet. I read it in its own try block, trimmed in case the column is a fixed-width CHAR, before the statistics block. It needs its own block because a parse failure in the statistics block skips every line after it. If the read fails, it logs in the same way as the neighbouring blocks and leaves recordMonth null.

A null recordMonth means "unknown". I deliberately do not treat that as a month change. A fresh object from the constructor, and a loaded row whose RECORD_DATE could not be read, then behave exactly as today: the first tick obeys whatever requireInsert already says, and from then on the month is tracked. Treating null as a change would turn the first tick on a loaded row into a second INSERT for the same tag and month, which is worse than the current behaviour.

The reset itself is duplicated word for word in the two process methods, apart from the `this.` prefixes. processStatisticTick needs those prefixes because its minValue and maxValue parameters shadow the fields. Now that the reset has a second trigger, I am moving it into one private helper. A helper has no shadowing parameters, so it can assign the fields directly, and both methods are guaranteed to reset the same things.

The reset will also clear values. Today, a pos 1 tick zeroes the statuses but leaves slots 2 to 31 holding last month's numbers, while the row just inserted holds NULL there. isExistData(second) reports those stale slots as filled. That is probably what callers consult before writing a slot, so a stale value could also hide a missing write. Clearing values with Arrays.fill(values, null) keeps memory in step with the new row, and isExistData then answers false for every slot of the new month that has not been written yet. values is a BigDecimal array, since the factory assigns getBigDecimal results into it, so filling it with null is valid. Callers will notice this one change: after a new row starts, earlier slots read as empty.

All three comments on the month-change behaviour have to be corrected. The class header says only position 1 resets and forces an INSERT. The factory's javadoc says the next tick builds an UPDATE. That is still true for a tick in the stored month but no longer for one in a later month. The inline comment above the reset in processTick also names slot 1 as the only trigger.

Edge cases. Statistic ticks carry their own min and max times, but the month test uses now, the tick time that also becomes startTime and therefore RECORD_DATE, so the check and the written RECORD_DATE cannot disagree. A month change that arrives on pos 1 goes through the same single reset as before, not two. A tick for an earlier month, such as a late March tick after April has started, also counts as a different month and starts a row for March. That INSERT may collide with the existing March row, but the current code would write March values into April's row, which is worse. The time-of-zero convention for "no good reading yet" is unaffected, because the reset still zeroes both times.

Example with the new lines: the object holds 202403, and a pos 2 tick arrives at a time in April with good value 7. isNewRow sees "202404" differ from "202403", so the slots and statistics are cleared and requireInsert is set to true. The tick stores 7 in T02, and min, max, sum and avg all become 7. makeQuery then builds an INSERT with RECORD_DATE '202404', and the pos 3 tick becomes an UPDATE of that row. A pos 5 tick in the same month as the held row changes nothing compared with today.

A test should cover four cases. First, a row advanced through pos 1 and 2 in one month, then ticked at pos 2 in the next month, must yield an INSERT query whose RECORD_DATE is the new month and whose statistics come only from the new value. Second, isExistData(3) must be false after that tick. Third, a fresh object's first tick at pos 5 must still follow requireInsert. Fourth, a factory-built row with RECORD_DATE equal to the tick's month must still produce an UPDATE.

@@ -3,8 +3,9 @@
  * T31, each with a value and a status, plus a running minimum, maximum, sum and average. A row is
  * either rebuilt from a ResultSet by the static factory or filled one slot at a time through
  * processTick or processStatisticTick. Each of those ends in makeQuery, which stores an INSERT or
- * UPDATE statement that getQuery hands out. Position 1 resets the statistics and forces an INSERT,
- * and later positions update the same row, matched by tag id and month.
+ * UPDATE statement that getQuery hands out. Position 1, or the first tick in a month other than
+ * the row's own, clears the slots and statistics and forces an INSERT, and later positions update
+ * the same row, matched by tag id and month.
  */
 package com.nortenor.uclair.net;
 
@@ -205,6 +206,11 @@
 	 * Holds the statement built by the latest makeQuery call and stays null until the first tick.
 	 */
 	private String query;
+	/**
+	 * The yyyyMM month of the row the slots and statistics belong to, or null while no tick has
+	 * run and no stored row has said which month it is.
+	 */
+	private String recordMonth;
 	
 	public static final String getTableArrangeQuery() 
 	{
@@ -242,8 +248,9 @@
 	
 	/**
 	 * Reads slots 0, interval, 2*interval and so on while below second. requireInsert is cleared
-	 * because the row already exists, so the next tick builds an UPDATE. A slot whose read fails
-	 * is logged and skipped, and availableCount counts only slots with status 0.
+	 * because the row already exists, so the next tick builds an UPDATE unless it falls in a month
+	 * other than the stored RECORD_DATE. A slot whose read fails is logged and skipped, and
+	 * availableCount counts only slots with status 0.
 	 */
 	public static DayTrendData getDayTrendData(ResultSet resultSet, DataTag dataTag, int interval, int second) 
 	{
@@ -261,6 +268,15 @@
 				if(HmiVMOptions.isDebug()) {
 					e.printStackTrace();
 				}
+			}
+		}
+		try {
+			String recordDate = resultSet.getString("RECORD_DATE");
+			rtnData.recordMonth = null == recordDate ? null : recordDate.trim();
+		} catch (SQLException e) {
+			System.err.println("DayTrendData.getDayTrendData() 중 ResultSet으로 부터 RECORD_DATE 얻기 오류 " + e.getLocalizedMessage());
+			if(HmiVMOptions.isDebug()) {
+				e.printStackTrace();
 			}
 		}
 		try {
@@ -332,19 +348,13 @@
 	public void processTick(long now, int pos)
 	{
 		startTime = now;
-		// Slot 1 starts a new row, so statuses and statistics are cleared and the next statement
-		// becomes an INSERT.
-		if (1 == pos) {
-			Arrays.fill(badStates, 0);
-			minValue = BigDecimal.ZERO;
-			this.minValueTime = 0;
-			maxValue = BigDecimal.ZERO;
-			this.maxValueTime = 0;
-			sumValue = BigDecimal.ZERO;
-			avgValue = BigDecimal.ZERO;
-			this.availableCount = 0;
-			requireInsert = true;
-		}
+		String month = getRecordDateFormat().format(new Date(now));
+		// Slot 1, or the first tick of a month other than the row's, starts a new row, so slots,
+		// statuses and statistics are cleared and the next statement becomes an INSERT.
+		if (isNewRow(month, pos)) {
+			startNewRow();
+		}
+		recordMonth = month;
 		badStates[pos-1] = getBadState();
 		values[pos-1]= getValue();
 		if(badStates[pos-1] == 0) {
@@ -379,17 +389,11 @@
 	public void processStatisticTick(long now, int pos, BigDecimal value, boolean isBad, BigDecimal minValue, long minValueTime, BigDecimal maxValue, long maxValueTime)
 	{
 		startTime = now;
-		if (1 == pos) {
-			Arrays.fill(badStates, 0);
-			this.minValue = BigDecimal.ZERO;
-			this.minValueTime = 0;
-			this.maxValue = BigDecimal.ZERO;
-			this.maxValueTime = 0;
-			sumValue = BigDecimal.ZERO;
-			avgValue = BigDecimal.ZERO;
-			this.availableCount = 0;
-			requireInsert = true;
-		}
+		String month = getRecordDateFormat().format(new Date(now));
+		if (isNewRow(month, pos)) {
+			startNewRow();
+		}
+		recordMonth = month;
 		badStates[pos-1] = isBad ? 1 : 0;
 		values[pos-1]= value;
 		if(!isBad) {
@@ -412,6 +416,35 @@
 			avgValue = sumValue.divide(BigDecimal.valueOf(availableCount), MathContext.DECIMAL32);
 		}
 		makeQuery(requireInsert, pos);
+	}
+	
+	/**
+	 * Slot 1 always starts a new row, and so does a tick whose yyyyMM month differs from the month
+	 * of the row held so far. A row of unknown month is taken to be the current one.
+	 */
+	private boolean isNewRow(String month, int pos)
+	{
+		if (1 == pos)
+			return true;
+		return null != recordMonth && !recordMonth.equals(month);
+	}
+	
+	/**
+	 * Clears the slots, statuses and statistics left from the previous row and makes the next
+	 * statement an INSERT, so a month whose first day was missed still gets its own row.
+	 */
+	private void startNewRow()
+	{
+		Arrays.fill(values, null);
+		Arrays.fill(badStates, 0);
+		minValue = BigDecimal.ZERO;
+		minValueTime = 0;
+		maxValue = BigDecimal.ZERO;
+		maxValueTime = 0;
+		sumValue = BigDecimal.ZERO;
+		avgValue = BigDecimal.ZERO;
+		availableCount = 0;
+		requireInsert = true;
 	}
 	
 	// doubles single quotes so text can be placed inside an SQL string literal
